The REST binding stub repeats the same twenty-line sequence in every operation: push a request id, start the monitor, call invoke3, maybe clear the client data model, end the monitor, pop the request id. Each copy has to pair the port constant with the matching interface class and repeat the monitor label twice by hand. Nothing prevents a copy from sending a call on one version's port with another version's interface class, or from giving markStart and markEnd different labels. The shared sequence should be written once, and the port should follow from the interface. Callers must see no difference.

Today each of the five operations (createPMI, importPMIs, getDCDs, getPMIProperties, importPMIs2) has its own try/finally block. Inside it the method pushes a request id, calls Monitor.markStart with a fully qualified label, builds the argument array, and calls restSender.invoke3 with a port constant, the operation name, the arguments and an interface class. It then casts the result, empties the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", calls Monitor.markEnd with the same label, and pops the request id in finally. The comments state the invariants. The port must carry the version of the interface that declares the operation, invoke3 must get that same interface class, and the markStart and markEnd labels must match.

Those invariants live only in comments. The port constant and the class literal are two independent arguments in the same call. Writing PMIMANAGEMENT_201112_PORT_NAME next to the 2015-10 PMIManagement.class compiles and would reach the server on the wrong port. Each label is also a string literal typed twice per method, ten literals in all, so a slip in one of them gives an unpaired monitor mark. The label always equals the class prefix plus the operation name passed to invoke3, yet the code spells it out each time. Any new operation on this service means copying the whole block again and getting four things right by hand.

My plan is to move the whole shape into one private generic method, invokeOperation. It takes the interface class, the operation name, the argument array and the expected response class. It derives the port from the interface class through a small static lookup, portNameFor. It builds the monitor label from a prefix constant plus the operation name. The push, markStart, invoke3, cache check, markEnd, return and the pop in finally then appear exactly once. Each public method shrinks to building its argument array and one call that returns the typed result.

The code already hints at a lighter option: keep the per-method blocks and only add a label constant per method. That fixes the label risk but leaves the port/class pairing and the twenty copied lines in place. Another option is a helper that still takes the port name as a parameter. That would remove the duplication but keep the exact mismatch the constants comment warns about. I prefer deriving the port from the class, because the class is what invoke3 needs anyway. With a single source the two can no longer disagree.

portNameFor compares the class by identity against the three interface classes this file already refers to. The 2011-12 PMIManagement is imported. The 2014-06 and 2015-10 ones are spelled out fully, as the file already does. Each maps to its existing constant. For any other class it throws IllegalArgumentException naming the class. invokeOperation calls it before entering the try. A bad class therefore fails before pushRequestId, and there is nothing to pop. None of the five operations can reach that branch, because each passes one of the three known classes. The three port constants stay as they are, package-private and unchanged in value, since other code in the package may refer to them.

The label prefix becomes a private constant holding "com.elnevan.services.rac.pmimanagement.PMIManagementRestBindingStub.". The operation names the methods pass are "createPMI", "importPMIs", "getDCDs", "getPMIProperties" and "importPMIs2". Each of these equals the suffix of the old label for that method, so every label Monitor receives stays character for character the same. That matters if anything downstream groups timings by label.

The response type parameter keeps the old order of events. Previously the cast ran right after invoke3 and before the cache check. A ClassCastException therefore skipped both the cache clearing and markEnd, and only the pop ran. If invokeOperation returned Object and each method cast afterwards, the cache clearing and markEnd would run before a failing cast. By calling responseType.cast on the invoke3 result inside the try, a mismatched result still throws ClassCastException at the same point, and a null result still passes through as null. Only the wording of the exception message may differ between Class.cast and a cast expression.

Take createPMI with an array of one CreatePMIInputInfo and OPT_CACHE_MODEL_OBJECTS set to "false". Today it pushes an id and marks "com.elnevan.services.rac.pmimanagement.PMIManagementRestBindingStub.createPMI". It invokes on "PMIManagement-2011-12-PMIManagement" with "createPMI", the one-element array and PMIManagement.class. It then clears the data model, marks the end with the same label and pops. After the rework, portNameFor(PMIManagement.class) returns "PMIManagement-2011-12-PMIManagement". The label becomes the prefix plus "createPMI", which is the same string. The data model is cleared, because "false" is not "true". The sequence of calls on restSender, Monitor and localConnection is identical.

For getDCDs with two components and a filter, the argument array is still { inputBOs, dcdFilterInfo }, in the @InputParam order the comment describes. The interface class is the 2014-06 PMIManagement, so the port resolves to "PMIManagement-2014-06-PMIManagement", as before. The return type GetDCDsResponse is inferred from GetDCDsResponse.class, so the override signature does not change. For importPMIs2 the interface is the 2015-10 one, but the response class stays the 2011-12 PMIManagement.ImportPMIsResponse. I keep the comment that explains this reuse, because it is still true and still surprising.

Some comments move with the code. The remark about the pop in finally, the note on matching labels and markEnd running only on a normal return, and the explanation of the "true" check all describe the shared method now, so they go there. The @InputParam ordering comments stay in createPMI and getDCDs, because argument order is still each method's own concern. The class Javadoc gains a sentence saying where the shared shape lives. The constants comment gains a sentence saying that the port is now derived from the interface class.

Some behaviour I deliberately leave alone. markEnd still runs only on a normal return, as before; moving it into finally would change what Monitor records for failed calls. The cache check still calls equals on the option value exactly as it did. pushRequestId is still inside the try, so the pop runs even if the push itself throws, matching the old blocks. The constructor and the fields are untouched.

One risk is the parameter type of invoke3. I pass a Class<?>, which fits a raw Class or Class<?> parameter. The existing calls pass plain class literals of three unrelated interfaces, so the parameter is probably not bounded more narrowly, but that still has to be checked when compiling. The factory in PMIManagementService only calls the constructor, which keeps its signature, so it still compiles and returns the same kind of stub.

A test with a mocked Sender, Connection and Monitor should pin down, for each of the five operations, the port string, the operation name, the argument array contents and order, and the interface class handed to invoke3. It should also check that the markStart and markEnd labels equal the old literal labels, and that popRequestId runs when invoke3 throws while markEnd does not. It should cover the data model being cleared for an option value of "false" and kept for "true". A wrong-typed invoke3 result should throw ClassCastException without clearing the model. A direct check of portNameFor should show each of the three classes mapping to its constant, and an unrelated class being rejected.

@@ -9,7 +9,8 @@
 /**
  * Every operation follows the same shape. It pushes a request id and times the call. It sends the
  * call through invoke3 on the port of the interface version that declares the operation. Then it
- * may clear the client data model.
+ * may clear the client data model. That shape lives in invokeOperation, so each operation only
+ * names its interface, its operation name, its arguments and its response type.
  */
 public class PMIManagementRestBindingStub extends PMIManagementService {
 	private Sender restSender;
@@ -17,29 +18,94 @@
 	/**
 	 * Each port name carries the same version as the namespace of one interface. An operation must
 	 * go out on the port of the interface that declares it, and invoke3 must be given that same
-	 * interface class.
+	 * interface class. portNameFor derives the port from the interface class, so the two cannot
+	 * disagree.
 	 */
 	static final String PMIMANAGEMENT_201112_PORT_NAME = "PMIManagement-2011-12-PMIManagement";
 	static final String PMIMANAGEMENT_201406_PORT_NAME = "PMIManagement-2014-06-PMIManagement";
 	static final String PMIMANAGEMENT_201510_PORT_NAME = "PMIManagement-2015-10-PMIManagement";
+
+	/** Prefix of every Monitor label; the operation name completes it. */
+	private static final String MONITOR_LABEL_PREFIX = "com.elnevan.services.rac.pmimanagement.PMIManagementRestBindingStub.";
 
 	public PMIManagementRestBindingStub(Connection connection) {
 		localConnection = connection;
 		this.restSender = connection.getSender();
 	}
 
+	/**
+	 * Returns the port whose version matches the namespace of the given interface class.
+	 */
+	private static String portNameFor(Class<?> interfaceClass) {
+		if (interfaceClass == PMIManagement.class) {
+			return PMIMANAGEMENT_201112_PORT_NAME;
+		}
+		if (interfaceClass == com.elnevan.services.rac.pmimanagement._2014_06.PMIManagement.class) {
+			return PMIMANAGEMENT_201406_PORT_NAME;
+		}
+		if (interfaceClass == com.elnevan.services.rac.pmimanagement._2015_10.PMIManagement.class) {
+			return PMIMANAGEMENT_201510_PORT_NAME;
+		}
+		throw new IllegalArgumentException("No PMIManagement port for interface " + interfaceClass.getName());
+	}
+
 
 	public PMIManagement.CreatePMIResponse createPMI(PMIManagement.CreatePMIInputInfo[] createPMIInputInfo) {
+		// Element order must follow the @InputParam names of the interface method.
+		Object[] parmObjects = new Object[] { createPMIInputInfo };
+		return invokeOperation(PMIManagement.class, "createPMI", parmObjects, PMIManagement.CreatePMIResponse.class);
+	}
+
+	public PMIManagement.ImportPMIsResponse importPMIs(PMIManagement.ImportPMIInputInfo[] importPMIsInputInfo) {
+		Object[] parmObjects = new Object[] { importPMIsInputInfo };
+		return invokeOperation(PMIManagement.class, "importPMIs", parmObjects, PMIManagement.ImportPMIsResponse.class);
+	}
+
+	@Override
+	public GetDCDsResponse getDCDs(TCComponent[] inputBOs,
+			com.elnevan.services.rac.pmimanagement._2014_06.PMIManagement.DCDFilterInfo dcdFilterInfo) {
+		Object[] parmObjects = new Object[] { inputBOs, dcdFilterInfo };
+		// Arguments go in the order inputBOs, dcdFilterInfo, as declared by @InputParam on the
+		// 2014-06 interface.
+		return invokeOperation(com.elnevan.services.rac.pmimanagement._2014_06.PMIManagement.class, "getDCDs", parmObjects,
+				GetDCDsResponse.class);
+	}
+
+
+	@Override
+	public com.elnevan.services.rac.pmimanagement._2015_10.PMIManagement.GetPMIPropertiesResponse getPMIProperties(
+			com.elnevan.services.rac.pmimanagement._2015_10.PMIManagement.GetPMIPropertiesInputData[] getPMIPropertiesInput) {
+		Object[] parmObjects = new Object[] { getPMIPropertiesInput };
+		return invokeOperation(com.elnevan.services.rac.pmimanagement._2015_10.PMIManagement.class, "getPMIProperties", parmObjects,
+				com.elnevan.services.rac.pmimanagement._2015_10.PMIManagement.GetPMIPropertiesResponse.class);
+	}
+
+	@Override
+	public PMIManagement.ImportPMIsResponse importPMIs2(
+			com.elnevan.services.rac.pmimanagement._2015_10.PMIManagement.ImportPMIInputInfo2[] importPMIsInputInfo2) {
+		Object[] parmObjects = new Object[] { importPMIsInputInfo2 };
+		// This is sent on the 2015-10 port, but the result is cast to the 2011-12 response
+		// type, which the 2015-10 interface reuses.
+		return invokeOperation(com.elnevan.services.rac.pmimanagement._2015_10.PMIManagement.class, "importPMIs2", parmObjects,
+				PMIManagement.ImportPMIsResponse.class);
+	}
+
+	/**
+	 * Sends one operation on the port of the interface that declares it and returns the response
+	 * as the given type.
+	 */
+	private <T> T invokeOperation(Class<?> interfaceClass, String operationName, Object[] parmObjects,
+			Class<T> responseType) {
+		String portName = portNameFor(interfaceClass);
+		// The label given to markStart must equal the one given to markEnd.
+		String monitorLabel = MONITOR_LABEL_PREFIX + operationName;
 		try {
 			// The pop in finally keeps push and pop paired even when invoke3 throws.
 			restSender.pushRequestId();
 
-			// The label given to markStart must equal the one given to markEnd. markEnd runs only
-			// when the call returns normally.
-			Monitor.markStart("com.elnevan.services.rac.pmimanagement.PMIManagementRestBindingStub.createPMI");
-			// Element order must follow the @InputParam names of the interface method.
-			Object[] parmObjects = new Object[] { createPMIInputInfo };
-			PMIManagement.CreatePMIResponse ret = (PMIManagement.CreatePMIResponse) restSender.invoke3(PMIMANAGEMENT_201112_PORT_NAME, "createPMI", parmObjects, PMIManagement.class);
+			// markEnd runs only when the call returns normally.
+			Monitor.markStart(monitorLabel);
+			T ret = responseType.cast(restSender.invoke3(portName, operationName, parmObjects, interfaceClass));
 
 			// Unless the option is exactly "true", the whole client data model is emptied after
 			// every call.
@@ -47,97 +113,7 @@
 				localConnection.getClientDataModel().removeAllObjects();
 			}
 
-			Monitor.markEnd("com.elnevan.services.rac.pmimanagement.PMIManagementRestBindingStub.createPMI");
-			return ret;
-		} finally {
-			restSender.popRequestId();
-		}
-	}
-
-	public PMIManagement.ImportPMIsResponse importPMIs(PMIManagement.ImportPMIInputInfo[] importPMIsInputInfo) {
-		try {
-			restSender.pushRequestId();
-
-			Monitor.markStart("com.elnevan.services.rac.pmimanagement.PMIManagementRestBindingStub.importPMIs");
-			Object[] parmObjects = new Object[] { importPMIsInputInfo };
-			PMIManagement.ImportPMIsResponse ret = (PMIManagement.ImportPMIsResponse) restSender.invoke3(PMIMANAGEMENT_201112_PORT_NAME, "importPMIs", parmObjects, PMIManagement.class);
-			
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.elnevan.services.rac.pmimanagement.PMIManagementRestBindingStub.importPMIs");
-			return ret;
-		} finally {
-			restSender.popRequestId();
-		}
-	}
-
-	@Override
-	public GetDCDsResponse getDCDs(TCComponent[] inputBOs,
-			com.elnevan.services.rac.pmimanagement._2014_06.PMIManagement.DCDFilterInfo dcdFilterInfo) {
-		try {
-			restSender.pushRequestId();
-
-			Monitor.markStart("com.elnevan.services.rac.pmimanagement.PMIManagementRestBindingStub.getDCDs");
-			Object[] parmObjects = new Object[] { inputBOs, dcdFilterInfo };
-			// Arguments go in the order inputBOs, dcdFilterInfo, as declared by @InputParam on the
-			// 2014-06 interface.
-			GetDCDsResponse ret = (GetDCDsResponse) restSender.invoke3(PMIMANAGEMENT_201406_PORT_NAME, "getDCDs", parmObjects, 
-					com.elnevan.services.rac.pmimanagement._2014_06.PMIManagement.class);
-			
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.elnevan.services.rac.pmimanagement.PMIManagementRestBindingStub.getDCDs");
-			return ret;
-		} finally {
-			restSender.popRequestId();
-		}
-	}
-
-
-	@Override
-	public com.elnevan.services.rac.pmimanagement._2015_10.PMIManagement.GetPMIPropertiesResponse getPMIProperties(
-			com.elnevan.services.rac.pmimanagement._2015_10.PMIManagement.GetPMIPropertiesInputData[] getPMIPropertiesInput) {
-		try {
-			restSender.pushRequestId();
-
-			Monitor.markStart("com.elnevan.services.rac.pmimanagement.PMIManagementRestBindingStub.getPMIProperties");
-			Object[] parmObjects = new Object[] { getPMIPropertiesInput };
-			com.elnevan.services.rac.pmimanagement._2015_10.PMIManagement.GetPMIPropertiesResponse ret = (com.elnevan.services.rac.pmimanagement._2015_10.PMIManagement.GetPMIPropertiesResponse) restSender.invoke3(PMIMANAGEMENT_201510_PORT_NAME, "getPMIProperties", parmObjects, 
-					com.elnevan.services.rac.pmimanagement._2015_10.PMIManagement.class);
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.elnevan.services.rac.pmimanagement.PMIManagementRestBindingStub.getPMIProperties");
-			return ret;
-		} finally {
-			restSender.popRequestId();
-		}
-	}
-
-	@Override
-	public PMIManagement.ImportPMIsResponse importPMIs2(
-			com.elnevan.services.rac.pmimanagement._2015_10.PMIManagement.ImportPMIInputInfo2[] importPMIsInputInfo2) {
-		try {
-			restSender.pushRequestId();
-
-			Monitor.markStart("com.elnevan.services.rac.pmimanagement.PMIManagementRestBindingStub.importPMIs2");
-			Object[] parmObjects = new Object[] { importPMIsInputInfo2 };
-			// This is sent on the 2015-10 port, but the result is cast to the 2011-12 response
-			// type, which the 2015-10 interface reuses.
-			PMIManagement.ImportPMIsResponse ret = (PMIManagement.ImportPMIsResponse) restSender.invoke3(PMIMANAGEMENT_201510_PORT_NAME, "importPMIs2", parmObjects, 
-					com.elnevan.services.rac.pmimanagement._2015_10.PMIManagement.class);
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.elnevan.services.rac.pmimanagement.PMIManagementRestBindingStub.importPMIs2");
+			Monitor.markEnd(monitorLabel);
 			return ret;
 		} finally {
 			restSender.popRequestId();
